The mediation telemetry bridge loses diagnostics without a trace. Every entry point answers false for quite different reasons: no sink is installed, the input is invalid, the sink throws, the envelope sink declines, the envelope is too large or not JSON. Callers mostly ignore that result, so nobody can tell afterwards whether events went missing or why.

The bridge should keep a cheap, thread-safe per-reason record of dropped reports, plus a short description of the most recent drop. Support code and tests can then read it. Return values and routing must stay exactly as they are.

The bridge has three entry points for events and one for facts. Every refusal collapses into a bare false. In report(String, Map) a missing sink, a null hash and an empty hash share one condition. Exceptions are caught into a variable named ignored. In report(JSONObject) a false from the envelope sink goes straight back to the caller, and so does a thrown exception, and so does a missing "fields" object. report(byte[]) folds null, empty and oversized input into one guard and swallows parse errors. reportFact treats a missing fact sink and a non-positive id the same way.

From what I know of the callers, almost none of them look at the boolean. AsyncExecutor calls reportFact(62, event). The presenters call report(payload) and report(data). AndroidLifecycleHost loops over events with report(events.optJSONObject(i)). So a misconfigured host that never installed its sinks looks exactly like one that is working. So does an envelope producer that sends 20 KB blobs.

The weakness is in this file's own job. It is the single choke point for Core diagnostics, and it cannot report on itself. I want it to remember why it dropped things, without changing what it returns or where it routes.

I am not adding log calls. The file has no logging facility. The only outward channel it owns is the telemetry sink, and feeding drops back through that sink makes no sense when the sink is the thing that is missing or throwing. reportFact also sits on the executor path, so anything heavier than an atomic increment is unwelcome there. The plan is a small AtomicLongArray indexed by reason constants, plus a volatile string holding the last drop description. A snapshot method returns the counts keyed by readable names, and a reset method supports tests.

The reasons are no_sink, invalid_input, sink_failed, envelope_rejected, malformed_envelope and oversized_envelope. A private helper named drop increments the counter, writes the detail as the reason name, a colon and a message, and returns false. Each existing return false can then become return drop(...), so the result stays the same.

The important invariant is that every false result is counted exactly once, by the place that decided it. Nesting is where this could go wrong. report(byte[]) calls report(JSONObject), and the JSON fallback calls report(String, Map). The outer layers must not record again after an inner layer has already answered. The outer catch blocks therefore only cover failures the inner calls cannot produce. In report(byte[]) the caught exception can only come from the JSONObject constructor, because report(JSONObject) catches everything it lets its sinks throw. In the fallback path the catch covers JsonUtil.toMap, since report(String, Map) handles its own sink exceptions. So a parse failure counts as malformed_envelope. A fields conversion failure also counts as malformed_envelope. A missing event_hash in the fallback becomes "" and, when a plain sink is installed, is counted once, as invalid_input, inside report(String, Map).

To give more useful detail, I split the combined conditions into separate checks that run in the same order. In report(String, Map) the null-sink check comes before the hash check, so a call with no sink and an empty hash counts as no_sink. Before, it was simply false, and it is still false. The existing comment about rejecting null or empty hashes now sits directly on the hash check and stays accurate. reportFact gets the same split, and its comment about zero and negative ids moves next to the id check, where it is still true. In report(byte[]), null and empty input remain invalid_input, and only length above MAX_ENVELOPE_BYTES counts as oversized_envelope. The comparison keeps the strict greater-than, so an envelope of exactly 16384 bytes is still accepted.

For the envelope sink path, the comment says its answer is final, and that stays true. I only store the boolean in a local before returning it. When it is false I record envelope_rejected and name the event hash via optString. When the sink throws I record sink_failed with the exception class name. Messages carry only class names, event hashes, fact ids and byte counts, never field contents. They are cheap to build, and they avoid copying payload data into a process-wide string.

Two examples show the difference. Take a 20000-byte array passed to report(byte[]). Today the result is false and nothing else happens. Afterwards the result is still false, dropCounts() shows oversized_envelope at 1, and lastDropDetail() returns "oversized_envelope: envelope of 20000 bytes exceeds 16384". Now take an envelope with a "fields" object but no event_hash, with only the plain sink installed. Today report(JSONObject) returns false silently. Afterwards it returns false, invalid_input goes up by one, and the detail reads "invalid_input: missing event hash". The plain sink is still not called in either case.

On concurrency, each counter update is atomic, so concurrent drops never lose counts. lastDrop is volatile and last-writer-wins, which is fine for a hint. resetDropCounts clears the slots one at a time and is not atomic as a whole. A concurrent drop during a reset may survive it, which is acceptable for diagnostics and mainly matters in tests, which run serially. The snapshot goes into a LinkedHashMap, so reasons come out in a stable order, and it is wrapped unmodifiable so callers cannot mistake it for live state.

The new imports are Collections, LinkedHashMap and AtomicLongArray, all from the standard library. No public signature changes. install, installFactSink, installEnvelopeSink and hasEnvelopeSink are untouched, and every caller still compiles and gets the same boolean. The new methods dropCounts, lastDropDetail and resetDropCounts are additive.

Tests should pin several cases, each starting from resetDropCounts and uninstalled sinks. No sink gives no_sink. Installing a sink that throws IllegalStateException gives sink_failed, with the class name in the detail. A declining envelope sink gives envelope_rejected and must not fall back to the plain sink. Oversized bytes give oversized_envelope, while an array of exactly MAX_ENVELOPE_BYTES valid bytes does not. Invalid JSON bytes give malformed_envelope. reportFact(0, ...) gives invalid_input. Most importantly, a tests should assert that a byte envelope without event_hash, sent through the fallback, raises the total of all counters by exactly one.

@@ -10,7 +10,10 @@
 import com.tapsdk.tapad.internal.network.utils.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -35,19 +38,33 @@
      * The limit is on raw bytes, before UTF-8 decoding.
      */
     private static final int MAX_ENVELOPE_BYTES = 16 * 1024;
+    private static final int DROP_NO_SINK = 0;
+    private static final int DROP_INVALID_INPUT = 1;
+    private static final int DROP_SINK_FAILED = 2;
+    private static final int DROP_ENVELOPE_REJECTED = 3;
+    private static final int DROP_MALFORMED_ENVELOPE = 4;
+    private static final int DROP_OVERSIZED_ENVELOPE = 5;
+    private static final String[] DROP_REASON_NAMES = {
+            "no_sink", "invalid_input", "sink_failed",
+            "envelope_rejected", "malformed_envelope", "oversized_envelope"
+    };
+    /** One counter per drop reason; every false result is counted once, where it is decided. */
+    private static final AtomicLongArray drops = new AtomicLongArray(DROP_REASON_NAMES.length);
+    private static volatile String lastDrop;
     private static volatile EnvelopeSink envelopeSink;
     private static volatile Sink sink;
     private static volatile FactSink factSink;
 
     public static boolean report(String eventHash, Map<String, Object> fields) {
         Sink current = sink;
+        if (current == null) return drop(DROP_NO_SINK, "no event sink installed");
         // A null or empty hash is rejected; fields are passed through as given and may be null.
-        if (current == null || eventHash == null || eventHash.isEmpty()) return false;
+        if (eventHash == null || eventHash.isEmpty()) return drop(DROP_INVALID_INPUT, "missing event hash");
         try {
             current.report(eventHash, fields);
             return true;
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
+        } catch (RuntimeException | LinkageError e) {
+            return drop(DROP_SINK_FAILED, "event sink threw " + e.getClass().getName() + " for " + eventHash);
         }
     }
 
@@ -56,31 +73,44 @@
      * with the envelope's event hash and fields.
      */
     public static boolean report(JSONObject envelope) {
-        if (envelope == null) return false;
+        if (envelope == null) return drop(DROP_INVALID_INPUT, "null envelope");
         EnvelopeSink current = envelopeSink;
         if (current != null) {
             // When an envelope sink is installed, its answer is final; there is no fallback to the
             // plain sink, even on false or an exception.
-            try { return current.report(envelope); }
-            catch (RuntimeException | LinkageError ignored) { return false; }
+            try {
+                boolean accepted = current.report(envelope);
+                if (accepted) return true;
+                return drop(DROP_ENVELOPE_REJECTED,
+                        "envelope sink declined " + envelope.optString("event_hash", ""));
+            } catch (RuntimeException | LinkageError e) {
+                return drop(DROP_SINK_FAILED, "envelope sink threw " + e.getClass().getName());
+            }
         }
         JSONObject fields = envelope.optJSONObject("fields");
-        if (fields == null) return false;
+        if (fields == null) return drop(DROP_MALFORMED_ENVELOPE, "envelope has no fields object");
         try {
             // A missing event_hash becomes "", which report(String, Map) rejects, so such
             // envelopes return false.
             return report(envelope.optString("event_hash", ""), JsonUtil.toMap(fields));
-        } catch (Exception ignored) {
-            return false;
+        } catch (Exception e) {
+            return drop(DROP_MALFORMED_ENVELOPE, "envelope fields not convertible: " + e.getClass().getName());
         }
     }
 
     /** Parses and forwards one size-bounded UTF-8 JSON envelope. */
     public static boolean report(byte[] envelopeJson) {
-        if (envelopeJson == null || envelopeJson.length == 0 || envelopeJson.length > MAX_ENVELOPE_BYTES) return false;
+        if (envelopeJson == null || envelopeJson.length == 0) return drop(DROP_INVALID_INPUT, "empty envelope bytes");
+        if (envelopeJson.length > MAX_ENVELOPE_BYTES) {
+            return drop(DROP_OVERSIZED_ENVELOPE,
+                    "envelope of " + envelopeJson.length + " bytes exceeds " + MAX_ENVELOPE_BYTES);
+        }
         try {
             return report(new JSONObject(new String(envelopeJson, StandardCharsets.UTF_8)));
-        } catch (Exception ignored) { return false; }
+        } catch (Exception e) {
+            // report(JSONObject) handles its own failures, so this is the parse step.
+            return drop(DROP_MALFORMED_ENVELOPE, "envelope bytes are not a JSON object: " + e.getClass().getName());
+        }
     }
 
     public static void installEnvelopeSink(EnvelopeSink envelopeTarget) {
@@ -99,13 +129,14 @@
     /** Reports one typed observability fact. */
     public static boolean reportFact(int factId, Map<String, Object> fields) {
         FactSink current = factSink;
+        if (current == null) return drop(DROP_NO_SINK, "no fact sink installed");
         // Zero and negative ids are rejected without calling the sink.
-        if (current == null || factId <= 0) return false;
+        if (factId <= 0) return drop(DROP_INVALID_INPUT, "invalid fact id " + factId);
         try {
             current.report(factId, fields);
             return true;
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
+        } catch (RuntimeException | LinkageError e) {
+            return drop(DROP_SINK_FAILED, "fact sink threw " + e.getClass().getName() + " for fact " + factId);
         }
     }
 
@@ -114,4 +145,35 @@
     public static boolean hasEnvelopeSink() {
         return envelopeSink != null;
     }
+
+    /**
+     * Returns how many reports the entry points have dropped, keyed by drop reason, since start-up
+     * or the last reset. A dropped report is one for which an entry point returned false.
+     */
+    public static Map<String, Long> dropCounts() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (int i = 0; i < DROP_REASON_NAMES.length; i++) {
+            snapshot.put(DROP_REASON_NAMES[i], drops.get(i));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Describes the most recent drop, or returns null when nothing has been dropped. */
+    public static String lastDropDetail() {
+        return lastDrop;
+    }
+
+    /** Clears the drop counters and the last drop detail. */
+    public static void resetDropCounts() {
+        for (int i = 0; i < DROP_REASON_NAMES.length; i++) {
+            drops.set(i, 0L);
+        }
+        lastDrop = null;
+    }
+
+    private static boolean drop(int reason, String detail) {
+        drops.incrementAndGet(reason);
+        lastDrop = DROP_REASON_NAMES[reason] + ": " + detail;
+        return false;
+    }
 }
